The time-zone conversions go wrong while the device's own zone is on summer time. The current time in another zone, and times moved between China time and local time, come out an hour off. Times moved from China time to a given offset also slip when the move crosses a clock change. The resulting wall clock should be right all year. A target equal to the device's standard offset should therefore no longer return plain device time during summer time. The yes/no zone checks and results on devices without summer time must stay as they are.

The zone conversions all work the same way. They take a Date or the current time, add or subtract offsets in milliseconds, and hand back a Date that shows the wanted wall clock when it is formatted in the default zone. The offsets come from getRawOffset, which is the standard offset and never includes summer time. Formatting does include it. So whenever the default zone has its clocks forward, the arithmetic and the display disagree by the summer-time saving. The comment in getCurrentTimeInZone even says that daylight saving is not applied.

Take a device in New York at 12:00 UTC on 1 July 2024, where the local clock reads 08:00. Asking getCurrentTimeInZone for "+8" should show 20:00. At present the two raw offsets differ by 13 hours, so the Date moves to 01:00 UTC on 2 July, and the device formats that at minus four hours as 21:00. The same device asking for "-5" gets its own time back, 08:00, because the raw offsets match, although the clock at GMT-5 reads 07:00.

toLocalTime and toChinaTime share the fault in opposite directions. For the same instant, toChinaTime yields a Date showing 21:00 instead of 20:00, and toLocalTime turns a China clock of 20:00 into 07:00 instead of 08:00. Running one after the other hides the problem, since the two errors cancel. A round-trip check alone would therefore pass today and prove nothing, so each direction needs its own expected value.

convertToZone is subtler. It only uses the difference between GMT+8 and the requested offset, so most of the year it is right even on a device with summer time. It fails when the shift carries the Date over a clock change in the default zone, because equal steps in milliseconds are then not equal steps on the wall clock. In New York on 10 March 2024, a China clock of 08:00 converted to "+1" should read 01:00, but the present seven-hour step lands at 05:00 UTC, which displays as 00:00.

Simply swapping getRawOffset for getOffset at the input time would fix the July cases but not the March one. The offset that matters for display is the one in force at the resulting Date, not at the starting one. I therefore want one private helper that takes a wall clock in milliseconds and finds the Date that shows it in the default zone, and a second that goes the other way for a Date carrying a China wall clock. With those two, each public method becomes a short statement of what it means instead of another sum of offsets.

The first helper has a small circularity: the offset depends on the instant being sought. I start from the raw offset, look up the real offset there, and look it up once more at the corrected instant. For the July example the wall clock is 20:00, the first guess is 01:00 UTC on 2 July, the offset there is minus four hours, and the result is 00:00 UTC, which displays as 20:00. For the March example the guess of 06:00 UTC is still on standard time, so it stands and displays as 01:00.

The second lookup matters for wall clocks that the device's zone skips in spring. With New York as the default, 02:30 on 10 March does not exist. One lookup would settle at 06:30 UTC and show 01:30, which steps backwards; the second moves it to 07:30 UTC and shows 03:30, just past the gap. In autumn a repeated hour resolves to standard time, and the displayed clock is still the one asked for. Those are limits of showing a foreign clock through the default zone, and I accept them.

getTimeZoneOffset returns a plain number, which is too little once the offset depends on the moment. I would have it return the TimeZone itself, so callers can ask for a raw offset or for the offset at a time. A parsed string such as "+8" gives a fixed zone where both answers agree. An empty string gives the default zone, whose current offset then counts. In getCurrentTimeInZone that means an empty string still returns the present moment untouched, because the two offsets compared are the same.

isSameTimeZone and isChinaZone keep comparing raw offsets. They answer a question about which zone something is, and an answer that flips twice a year would be a different contract. The early returns for China stay on raw offsets too, including in convertToZone, where I go through isChinaZone. A default zone of Asia/Shanghai has historical dates with summer time, and those pass through toLocalTime and toChinaTime unchanged today; switching the check to the offset at a date would start moving them.

The visible change for callers is on devices whose zone is in summer time. WindInfo uses both getCurrentTimeInZone and convertToZone with the same mGMT value, and probably relates the two results to each other. Today these can disagree by an hour on such a device; afterwards both mean the wall clock at the literal offset. Whether the offset strings already follow each city's summer time still has to be checked, because this code can only take them at face value.

On a device whose zone has no summer time, getOffset and getRawOffset agree for present-day dates. The helper's first guess is then already the answer, and every sum reduces to the one used now. For a default of GMT+8 and a target of "-5", the Date still moves back 13 hours.

A test should set the default zone to America/New_York and pin the July and March values above for toLocalTime, toChinaTime and convertToZone, along with the skipped 02:30 reached through a conversion. getCurrentTimeInZone reads the clock itself, so its check can compare the formatted result with the same moment formatted in the target zone, allowing for a minute boundary. Repeating the cases with Asia/Shanghai as the default guards the unchanged behaviour, and isSameTimeZone for "-5" should stay true in New York in either season.

@@ -3,7 +3,9 @@
  * pixel conversion, package and intent queries, MD5 hex digests, URL escaping and a coordinate
  * conversion. The class holds no instance state; its one shared value is CHINA_RAW_OFFSET, which
  * the zone methods compare with the default zone's raw offset or with an offset parsed from a zone
- * string. Day arithmetic goes through addCalendarField, which changes the DateInfo it is given in
+ * string. The shifts themselves use the default zone's offset in force at the time concerned, so
+ * summer time counts there. Day
+ * arithmetic goes through addCalendarField, which changes the DateInfo it is given in
  * place, so getWeekStartDate copies before stepping back. Many methods catch failures and return
  * null, false, 0, an empty string or their input unchanged instead of throwing.
  */
@@ -319,7 +321,8 @@
 	 */
 	private static final int CHINA_RAW_OFFSET = TimeZone.getTimeZone("GMT+8").getRawOffset();
 	
-	private static int getTimeZoneOffset(String timeZone) {
+	/** The fixed zone for an offset string such as "+8" or "8", or the default zone for none. */
+	private static TimeZone resolveZone(String timeZone) {
 		try {
 			if (!TextUtils.isEmpty(timeZone)) {
 				// A bare offset such as "8" becomes "+8", giving "GMT+8"; TimeZone.getTimeZone
@@ -327,35 +330,56 @@
 				if (timeZone.indexOf('-') == -1 && timeZone.indexOf('+') == -1) {
 					timeZone = '+' + timeZone;
 				}
-				TimeZone tz = TimeZone.getTimeZone("GMT" + timeZone);
-				return tz.getRawOffset();
+				return TimeZone.getTimeZone("GMT" + timeZone);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null or empty input, or a thrown exception, yields the default zone's raw offset.
-		return TimeZone.getDefault().getRawOffset();
-	}
-
+		// Null or empty input, or a thrown exception, yields the default zone.
+		return TimeZone.getDefault();
+	}
+
+	/** Compares standard offsets only, so the answer does not change with summer time. */
 	public static boolean isSameTimeZone(String timeZone) {
-		return TimeZone.getDefault().getRawOffset() == getTimeZoneOffset(timeZone);
-	}
-
+		return TimeZone.getDefault().getRawOffset() == resolveZone(timeZone).getRawOffset();
+	}
+
+	/** Compares standard offsets only, like isSameTimeZone. */
 	public static boolean isChinaZone(final String timeZone) {
-		return getTimeZoneOffset(timeZone) == CHINA_RAW_OFFSET;
+		return resolveZone(timeZone).getRawOffset() == CHINA_RAW_OFFSET;
+	}
+
+	/**
+	 * The Date that shows the given wall clock when formatted in the default zone; wallMillis is
+	 * that wall clock counted in millis as if it were GMT.
+	 */
+	private static Date fromWallClock(long wallMillis) {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset depends on the instant being looked for, so start from the standard offset
+		// and correct it. The second lookup moves a wall clock skipped by the spring change past
+		// the gap, e.g. 02:30 becomes 03:30.
+		long time = wallMillis - zone.getRawOffset();
+		time = wallMillis - zone.getOffset(time);
+		return new Date(wallMillis - zone.getOffset(time));
+	}
+
+	/**
+	 * The real instant, in epoch millis, of a Date that shows a GMT+8 wall clock when formatted in
+	 * the default zone.
+	 */
+	private static long chinaWallClockToTime(Date date) {
+		long time = date.getTime();
+		return time + TimeZone.getDefault().getOffset(time) - CHINA_RAW_OFFSET;
 	}
 
 	public static Date getCurrentTimeInZone(String timeZone) {
 		Date now = new Date(System.currentTimeMillis());
-		TimeZone origZone = TimeZone.getDefault();
-		int timeZoneOffset = getTimeZoneOffset(timeZone);
-		final int origRawOffset = origZone.getRawOffset();
-		if (origRawOffset != timeZoneOffset) {
-			// Shifts the epoch millis by the difference of raw offsets so the Date shows the
-			// target zone's wall clock when formatted in the default zone; e.g. default "+8" and
-			// target "-5" move it back 13 hours. Daylight saving is not applied because only raw
-			// offsets are used.
-			now.setTime(timeZoneOffset + (now.getTime() - origRawOffset));
+		int timeZoneOffset = resolveZone(timeZone).getOffset(now.getTime());
+		if (TimeZone.getDefault().getOffset(now.getTime()) != timeZoneOffset) {
+			// The Date shows the target zone's wall clock when formatted in the default zone; e.g.
+			// default "+8" and target "-5" move it back 13 hours. Summer time in the default zone
+			// is taken into account.
+			now = fromWallClock(now.getTime() + timeZoneOffset);
 		}
 		return now;
 	}
@@ -365,9 +389,9 @@
 		if (zone.getRawOffset() == CHINA_RAW_OFFSET) {
 			return date;
 		}
-		// Moves a GMT+8 wall-clock time to the default zone's wall clock by removing eight hours
-		// and adding the local raw offset.
-		return new Date(date.getTime() - CHINA_RAW_OFFSET + zone.getRawOffset());
+		// The real instant of the GMT+8 wall clock already shows the local wall clock when
+		// formatted in the default zone.
+		return new Date(chinaWallClockToTime(date));
 	}
 
 	public static Date toChinaTime(Date date) {
@@ -375,19 +399,19 @@
 		if (origRawOffset == CHINA_RAW_OFFSET) {
 			return date;
 		}
-		// Reverse of toLocalTime: removes the local raw offset and adds eight hours.
-		return new Date(date.getTime() - origRawOffset + CHINA_RAW_OFFSET);
+		// Reverse of toLocalTime: the result shows the GMT+8 wall clock of the given instant when
+		// formatted in the default zone.
+		return fromWallClock(date.getTime() + CHINA_RAW_OFFSET);
 	}
 
 	public static Date convertToZone(Date cc, String tz) {
-		int timeZoneOffset = getTimeZoneOffset(tz);
-
-		if (timeZoneOffset == CHINA_RAW_OFFSET) {
+		if (isChinaZone(tz)) {
 			return cc;
 		}
-		// Same shift as toLocalTime, but toward the offset parsed from tz rather than the default
-		// zone.
-		return new Date(cc.getTime() - CHINA_RAW_OFFSET + timeZoneOffset);
+		// Like toLocalTime, but toward the wall clock of tz rather than the default zone's. Going
+		// through the real instant keeps the result right across a clock change.
+		long time = chinaWallClockToTime(cc);
+		return fromWallClock(time + resolveZone(tz).getOffset(time));
 
 	}
 
